When the card query succeeds but the user has no bound cards, the screen shows an empty list and says nothing, although a "no card bound" message exists for exactly this case. If the server sends no "data" array at all, the screen reports "查询银行卡失败" and keeps showing cards that may already be unbound. An empty result should clear the list and tell the user that no card is bound.

The only place that shows "您还没有绑定银行卡" is the first branch of onResponse. That branch runs when StringUtil.isNullOrEmpty(response.toString()) is true. A JSONObject never prints as an empty string, because even an empty object prints as "{}", so the message never appears. The real "no cards" answer comes through the success branch. There the code calls response.getJSONArray("data"), deserializes it with Gson into temp, and runs the withdrawal-card loop only when temp.size() > 0. Then it assigns bankCardList = temp with no message at all.

Take a response of {"success":true,"data":[]}. Today temp is an empty list, the loop is skipped, bankCardList becomes that empty list, and initListView draws zero rows without a word. This is what a user probably gets after unbinding their last card. Now take {"success":true,"data":null}, or a response with no "data" key, which a server probably sends for "nothing found". getJSONArray throws JSONException, so the user sees "查询银行卡失败" and bankCardList keeps its old value. The re-query after an unbind therefore redraws the card that was just removed.

I read "data" with optJSONArray, which returns null instead of throwing when the key is missing or not an array. I run Gson only when that array exists. Then one check, temp == null || temp.size() == 0, covers all three shapes. In that case I set bankCardList to null and show the existing "您还没有绑定银行卡" toast, matching what the dead empty-body branch already does. The adapter's getCount returns 0 for a null list, so initListView, which still runs afterwards, shows no rows. Otherwise the withdrawal-card loop runs as before and the list is stored. The old size() > 0 guard becomes the else branch.

I keep the outer empty-body branch rather than repurpose it. It is harmless, and the right place to decide "no cards" is after the server has said success is true. A malformed payload, where "data" is present but holds an object or a string, now also reads as "no cards" instead of a JSON error. I accept that because it is still a successful reply that lists no card. When success is false, nothing changes: the list stays as it was and no toast appears. The field comment on bankCardList says the list is set to null on an empty response, so I extend it to cover the no-card case.

With the new lines, both {"success":true,"data":[]} and {"success":true,"data":null} give bankCardList == null, one "您还没有绑定银行卡" toast, and an empty list. {"success":true,"data":[{"mBankCardType":"1",...}]} still gives one row plus the "您还没有设置提现银行卡" toast, as today. A test should check those three cases. It should also check that a reply with a type "2" card shows neither toast.

@@ -68,8 +68,8 @@
 
 	/**
 	 * Latest card list from the server, shared by reference with the adapter. It is null until a
-	 * query fills it, set to null on an empty response, and left as it was when the server reports
-	 * success as false.
+	 * query fills it, set to null on an empty response or when the server reports no bound card,
+	 * and left as it was when the server reports success as false.
 	 */
 	private List<BankCardInfo> bankCardList;
 	private BankCardInfoAdapter bankCardInfoAdapter;
@@ -149,17 +149,28 @@
 
 									if (success) {
 										JSONArray json = response
-												.getJSONArray("data");
-										Gson gson = new Gson();
-										// 反序列化
-										List<BankCardInfo> temp = gson.fromJson(
-												json.toString(),
-												new TypeToken<List<BankCardInfo>>() {
-												}.getType());
+												.optJSONArray("data");
+										List<BankCardInfo> temp = null;
+										// A missing or null "data" means no card is bound.
+										if (json != null) {
+											Gson gson = new Gson();
+											// 反序列化
+											temp = gson.fromJson(
+													json.toString(),
+													new TypeToken<List<BankCardInfo>>() {
+													}.getType());
+										}
 
 										Log.e(TAG, "---查询银行卡成功---");
-										// 判断是否有提现银行卡
-										if (temp.size() > 0) {
+										if (temp == null || temp.size() == 0) {
+											// No card is bound, so the list is cleared and
+											// the user is told.
+											bankCardList = null;
+											Toast.makeText(BindBankCardActivity.this,
+													"您还没有绑定银行卡", Toast.LENGTH_SHORT)
+													.show();
+										} else {
+											// 判断是否有提现银行卡
 											for (int i = 0; i < temp.size(); i++) {
 												BankCardInfo bankCardInfo = temp
 														.get(i);
@@ -175,10 +186,10 @@
 															.show();
 												}
 											}
+											// The new list is kept whether or not a withdrawal
+											// card was found.
+											bankCardList = temp;
 										}
-										// The new list is kept whether or not a withdrawal card
-										// was found.
-										bankCardList = temp;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
